The totals for a voucher purchase are worked out only while the buy request is being sent. A screen that wants to tell the user what a given quantity will cost has to redo the arithmetic itself, and if it treats the third decimal differently, the amount shown will not match the amount sent. Let callers ask the repository for the total price, total fees and grand total of a voucher and quantity without buying anything or touching the network. These must always be the very amounts a purchase would send. Buying itself must behave exactly as it does now.

Today `buyVoucherRequest` is where the money is calculated. It multiplies the price and the fees by `qty`, runs each product through `NumberFormatHelper.getThreeDecimalPointsFormatFloor`, strips the commas, parses the strings back into doubles, and puts those two values and their sum into a `BuyVoucherApiRequestModel`. All of these are local variables, so nothing outside the method can learn the amounts. The only way to trigger the calculation is to make a purchase.

That is awkward because the calculation is not the obvious one. A caller who wants to show a cost before confirming would naturally write price times quantity, plus fees times quantity. The request carries the formatter's values instead, and the comment in the method says this is deliberate. Any screen that repeats the simple arithmetic can therefore drift from what is sent, and it would do so only for some prices, which makes the mismatch easy to miss.

Take a voucher with a price of 0.3335 and a quantity of 3. The raw product is about 1.0005. Going by its name, the formatter probably cuts that to "1.000", so the request carries 1.0. A screen that multiplies for itself holds 1.0005 and may well round it up to 1.001. With the new method, the caller asks for the totals and gets 1.0, the same value that goes into the request.

A larger case shows that the ordinary path is unaffected. With a price of 411.5, fees of 0.25 and a quantity of 3, the products are 1234.5 and 0.75. If the formatter groups thousands, as the existing comma comment suggests, the price becomes "1,234.500" and parses to 1234.5, while the fees parse to 0.75. The request carries 1234.5, 0.75 and 1235.25 today. After the change it carries the same three numbers, and `calculateTotals` returns them to anyone who asks beforehand.

So I move the calculation into a public method, `calculateTotals`, which takes the voucher and the quantity and returns a small immutable holder, `VoucherTotals`, with the price, the fees and the grand total. `buyVoucherRequest` then calls that method instead of keeping its own copy. This is the point of the design: a preview that merely resembled the purchase code could diverge the next time someone touched either one, whereas a shared calculation cannot.

I considered three separate public methods returning a double each. That would avoid a new type, but a caller would have to make three calls with matching arguments to describe one purchase, and the grand total would either repeat the work or leave the addition to the caller. I also considered returning a `BuyVoucherApiRequestModel`, but that needs a card id and a payment choice, which a price preview has no reason to know. A holder nested in the repository is enough, and its private constructor means the amounts only ever come from the calculation here.

The totals come back as doubles, not as display text. Formatting the grand total inside the repository looks tempting, but the sum of two doubles can land just under the expected value: 0.7 plus 0.1 gives 0.7999999999999999, and a formatter that floors would turn that into 0.799. The request sends the plain sum today, so `getGrandTotal` returns the plain sum as well. How a screen rounds that for display is its own decision, and one to make with this case in mind.

The two multiplications stay written as they are, directly as the argument to the formatter. I do not want to push them through a helper with a declared parameter type, because that could alter a conversion or the overload chosen, depending on what `getPrice` and `getFees` return. Only the comma stripping and parsing go into a helper, `parseAmount`, since both operate on strings that are already produced. The order of work inside the calculation also stays the same: format price, format fees, then parse each in turn.

The method adds no checks on the quantity. Zero simply gives products of zero, and whatever `buyVoucherRequest` does with an odd quantity today it keeps doing, because both go through the same lines. The view model already buys with a voucher, a quantity, `true` and a card id, and that call keeps its signature and its result. Having the view model use the preview is separate work. The header comment says that `buyVoucherRequest` computes the totals, so it has to be reworded to say where they now come from.

A test should pin down the agreement between the two paths first: capture the model handed to `postBuyVoucherRequest` and check that its three amounts equal those from `calculateTotals` for the same voucher and quantity. It should include a price whose product has more than three decimals, a total above one thousand so that comma handling is exercised, and a quantity of one. It is also worth asserting that asking for totals never touches `GadhaEndPoint`, since being free of network traffic is what makes it usable whenever the quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher-related calls on GadhaEndPoint. Each returned Single is composed with a
  * StatusCodeVerifierTransformer built on the activity context, so each response passes through
- * that transformer before reaching subscribers. buyVoucherRequest also computes totals from the
- * voucher and quantity before sending.
+ * that transformer before reaching subscribers. calculateTotals works out the price, fees and
+ * grand total for a voucher and quantity without a network call, and buyVoucherRequest sends
+ * those same totals.
  */
 package com.belnolia.gadha.vouchers.main;
 
@@ -26,6 +27,32 @@
 import javax.inject.Inject;
 
 public class VouchersRepository {
+
+  /**
+   * The amounts for one voucher and quantity, exactly as a buy request carries them.
+   */
+  public static class VoucherTotals {
+
+    private final double price;
+    private final double fees;
+
+    private VoucherTotals(double price, double fees) {
+      this.price = price;
+      this.fees = fees;
+    }
+
+    public double getPrice() {
+      return price;
+    }
+
+    public double getFees() {
+      return fees;
+    }
+
+    public double getGrandTotal() {
+      return price + fees;
+    }
+  }
 
   private GadhaEndPoint gadhaEndPoint;
   private Context context;
@@ -61,27 +88,33 @@
         .compose(new StatusCodeVerifierTransformer<>(context));
   }
 
+  public VoucherTotals calculateTotals(VoucherModel voucher, int qty) {
+    // Price and fees are each multiplied by qty and formatted by NumberFormatHelper to a
+    // three-decimal string. They are then parsed back, so the totals hold the formatter's
+    // values rather than the raw products.
+    String totalPriceStr = NumberFormatHelper.getThreeDecimalPointsFormatFloor(voucher.getPrice() * qty);
+    String totalFeesStr = NumberFormatHelper.getThreeDecimalPointsFormatFloor(voucher.getFees() * qty);
+
+    return new VoucherTotals(parseAmount(totalPriceStr), parseAmount(totalFeesStr));
+  }
+
+  // Commas are stripped before parsing, so a string such as "1,234.500" becomes 1234.5.
+  private static double parseAmount(String formattedAmount) {
+    return Double.parseDouble(formattedAmount.replace(",", ""));
+  }
+
   public Single<BuyVoucherApiResponseModel> buyVoucherRequest(VoucherModel voucher,
                                                               int qty,
                                                               boolean paidWithCard,
                                                               int cardId) {
 
-    // Price and fees are each multiplied by qty and formatted by NumberFormatHelper to a
-    // three-decimal string. They are then parsed back, so the request carries the formatter's
-    // values rather than the raw products.
-    String totalPriceStr = NumberFormatHelper.getThreeDecimalPointsFormatFloor(voucher.getPrice() * qty);
-    String totalFeesStr = NumberFormatHelper.getThreeDecimalPointsFormatFloor(voucher.getFees() * qty);
-
-    // Commas are stripped before parsing, so a string such as "1,234.500" becomes 1234.5. The
-    // grand total sent below is the sum of these two parsed values.
-    double totalPrice = Double.parseDouble(totalPriceStr.replace(",", ""));
-    double totalFees = Double.parseDouble(totalFeesStr.replace(",", ""));
+    VoucherTotals totals = calculateTotals(voucher, qty);
 
     BuyVoucherApiRequestModel apiRequestModel = new BuyVoucherApiRequestModel(paidWithCard, voucher.getId(),
         qty,
-        totalPrice,
-        totalFees,
-        totalPrice + totalFees,
+        totals.getPrice(),
+        totals.getFees(),
+        totals.getGrandTotal(),
         cardId);
 
     return gadhaEndPoint.postBuyVoucherRequest(apiRequestModel)
